In the guide pages, choosing to buy a number does not always lead to the number screen. From a Safebox host only a broadcast goes out, and from a host the code does not recognise nothing happens at all. The number screen should open whichever screen hosts the guide, while existing broadcasts and the closing of the standalone guide stay as they are.

proceedToNumberPurchase picks its whole behaviour from the type of the host activity. The chat, call-history, friend and GuidePageTelviVexNewActivity branches each call startPhoneNumberActivity for themselves, but the SafeboxActivity branch sends action_guide_page_vault_view_change and stops there. There is no final else either, so any other activity falls through without effect. The cause is that the one step every host needs is repeated per branch, so a branch that forgets it, or a host with no branch, loses the purchase step silently.

I could add the missing call to the Safebox branch and a trailing else that makes the same call. That would work, but it leaves six copies of one call and the same trap for the next host. I prefer to let the type checks decide only what really differs: which broadcast goes out first, and whether the host finishes afterwards. The call to startPhoneNumberActivity then sits between the two, unconditionally. The chat branch did nothing but that call, so it disappears, and with it the need for the ChatActivity import.

Take a SafeboxActivity host. Today it sends the vault broadcast and the method returns; with the new flow it sends the same broadcast and then opens the number screen. A ChatActivity host matches no broadcast check and simply opens the screen, as it does now. A host of some other type goes from no reaction to opening the screen. The controller that builds the adapter just hands over its activity, so such a host is possible even if none exists yet.

Order matters in two spots. The broadcast must still precede the start for call-history and friend hosts, and GuidePageTelviVexNewActivity must still start the screen before it finishes. A test should pin both, plus exactly one start for each host type, and no finish for any host but the standalone guide. One thing has to be checked first: whatever receives the vault broadcast probably only swaps the view, as its action name suggests, but if it opened the number screen itself, Safebox users would get it twice.

@@ -25,7 +25,6 @@
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.call.CallHistoryManagerActivity;
-import ws.cysano.im.ui.chat.nativechat.ChatActivity;
 import ws.cysano.im.ui.guide_page.version2.GuidePageTelviVexNewActivity;
 import ws.cysano.im.ui.newfriends.FriendActivity;
 import ws.cysano.im.ui.others.advancedversion.PremiumFeaturesChlidActivity;
@@ -150,26 +149,22 @@
      * process to buy number if user want
      */
     public final void proceedToNumberPurchase(){
-        // Call-history and friend hosts send a view-change broadcast before opening the number
-        // screen. A chat host opens it with no broadcast, and a Safebox host only broadcasts. A
-        // GuidePageTelviVexNewActivity host opens it and then finishes itself. Other hosts do
-        // nothing.
-        if(activity instanceof ChatActivity){
-            startPhoneNumberActivity();
-        }
-        else if(activity instanceof CallHistoryManagerActivity){
+        // Every host opens the number screen. Call-history, friend and Safebox hosts send a
+        // view-change broadcast first, and a GuidePageTelviVexNewActivity host finishes itself
+        // afterwards.
+        if(activity instanceof CallHistoryManagerActivity){
             BroadcastSender.sendBroadcast("action_guide_page_call_view_change", activity); 
-            startPhoneNumberActivity();
         }
         else if(activity instanceof FriendActivity){
             BroadcastSender.sendBroadcast("action_guide_page_friend_view_change", activity); 
-            startPhoneNumberActivity();
         }
         else if(activity instanceof SafeboxActivity){
             BroadcastSender.sendBroadcast("action_guide_page_vault_view_change", activity); 
         }
-        else if(activity instanceof GuidePageTelviVexNewActivity){
-            startPhoneNumberActivity();
+
+        startPhoneNumberActivity();
+
+        if(activity instanceof GuidePageTelviVexNewActivity){
             activity.finish();
         }
     }
